The image list only copes with a fixed set of groups. Looking up the group for a list position never answers higher than 2, so if the asset holds a fourth group, its images are reported as belonging to group 2. Callers also have no way to ask which groups exist or to get the entries of just one.

Let callers find out the groups present, fetch one group's entries, and get the right group for any position however many there are. Positions past the end should give the last group that really exists, even when that is below 2.

The lookup in groupIndexOf is written around a number that belongs to the asset and not to the code. Its loop runs groupIndex from -1 through 2, compares the position with countImagesBefore for each, and keeps the last group whose start is at or before that position. The comment says as much: everything at or past group 2's start maps to 2. That holds only while the asset has no group above 2.

The groups themselves come from data. load parses server_images.xml, and every resulting entry carries a group index, with a header leading each group and a leading group -1 repeating the first two images of every group. Adding another group is therefore an asset change, yet this class would quietly misreport it. Nothing fails; the caller simply gets the wrong number for the tail of the list.

Take groups 0 with a,b,c, 1 with d, 2 with e,f and 3 with g,h. The leading group is one header plus a,b,d,e,f,g,h, so eight entries from position 0. Group 0 then starts at 8, group 1 at 12, group 2 at 14 and group 3 at 17, and the list has 20 entries. Position 18 is g, in group 3. The present loop passes the starts 0, 8, 12 and 14, runs out at 2 and answers 2. With the loop going over the groups really found, it also passes 17 and answers 3.

Position 15 in the same list shows that the ordinary case holds. Today the loop passes 14 for group 2 and ends there, giving 2. Afterwards it passes 14, meets 17 for group 3, breaks, and still gives 2. For an asset with exactly the groups 0, 1 and 2, the walk visits the same four values as now, so every position gets the answer it gets today.

The opposite mismatch exists as well. With only group 0 holding a,b,c, the list has seven entries, and both groups 1 and 2 would start at 7. Asking about position 7, one past the end, yields 2 today, a group that does not exist. After the change it yields 0. I count that as part of the request and not as an accident, since a caller that uses the answer to select something per group has nothing to select for 2. Positions inside the list are unaffected by this.

Raising the 2 to some larger number would be the smallest fix, but it only moves the limit and makes the past-the-end answer worse, because even more absent groups would be walked. Looping up to the highest index found is better, though it still visits gaps if folder numbers are sparse. Going over the distinct indexes that occur in the list avoids both, and the same collection is what callers need in order to learn which groups exist.

I collect those indexes in load, right after images is assigned, and keep them in a static field next to it. Working them out on each lookup would also be correct, and it would save the field. However, groupIndexOf is probably called while a list scrolls, and sorting and boxing every entry's index each time is waste when the set changes only with a load. The price is that someone who alters the list returned by getImages would leave the indexes behind; whether any caller does that still has to be checked.

Order matters. The comment on countImagesBefore says its result is a group's start when groups appear in ascending order, and the loop stops at the first start beyond the position. A TreeSet gives distinct values in ascending order directly, so gaps and repeated indexes need no special handling. If the asset listed its groups out of order, the lookup would be no better than it is now, and I leave that assumption alone.

Failure handling in load has to stay in step. When opening the asset throws, the assignment to images never happens, so the call that fills the indexes must sit after it inside the same try block; then both fields keep their earlier values. When parsing fails, the list becomes null according to the field's comment, so the collecting method returns null for a null list and the two fields are null together.

That choice also keeps groupIndexOf from hiding a failed load. With a null list the present version presumably fails inside countImagesBefore. Had I used an empty collection instead, the loop would not run and the method would answer -1 as if all were well. With null indexes, iterating over them throws a NullPointerException, so an unloaded list still shows itself. The accessor for the indexes documents the null, just as getImages can hand one out.

The collection of indexes is returned unmodifiable, because the lookup depends on it and a caller that sorted or trimmed it would change answers for everyone sharing the static state. I type it as List<Integer>, although the existing list is raw. It is a new signature, so nobody has to adapt, and callers can loop over plain ints.

Fetching a single group is a plain filter on the group index into a new list. It keeps the header, for two reasons: countImagesBefore already counts headers as entries, and a screen showing one group most likely wants to draw it the same way as in the full list. In the four-group example, asking for 3 gives its header, g and h, while asking for 5 gives an empty list. Since the result is separate, removing entries from it leaves the shared list intact, though the ServerImage objects themselves are shared.

Existing callers keep everything they have. The signatures of load, getInstance, countImagesBefore, groupIndexOf and getImages stay as they are, and the asset format needs nothing new. The comments do need attention: the class header should mention the new way to read the groups, the comment on load should say that the indexes survive an unreadable asset too, and the description of groupIndexOf must lose its fixed range.

A test should use the four-group asset and pin down the indexes -1, 0, 1, 2, 3, the answer 3 at positions 17 and 18, and the answer 2 at 14 and 16. It should also check a negative position, which gives -1 before and after because the first comparison already breaks. A one-group asset should give 0 at position 7. Finally, the entries of all groups, joined in index order, should equal the full list, which ties the filter to the lookup.

@@ -2,8 +2,10 @@
  * Builds the list of downloadable server images from the bundled server_images.xml asset, turning
  * each listed name into a ServerImage with download, save, unzip and thumbnail locations. The list
  * is a static field shared by all callers: the constructor and load fill it, and getImages,
- * countImagesBefore and groupIndexOf read it. Entries carry a group index, each group led by a
- * line header, and a leading group -1 repeats the first two images of every group.
+ * getGroupImages, countImagesBefore and groupIndexOf read it. Entries carry a group index, each
+ * group led by a line header, and a leading group -1 repeats the first two images of every group.
+ * The group indexes that occur in the list are kept beside it and handed out by getGroupIndexes, so
+ * callers can go through the groups without knowing in advance how many the asset holds.
  */
 package app.file;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,11 @@
      * and becomes null when parsing fails.
      */
     private static List images;
+    /**
+     * Distinct group indexes that occur in images, in ascending order and with the leading -1
+     * included; null whenever images is null. Only load fills it, always together with images.
+     */
+    private static List<Integer> groupIndexes;
 
     private ServerImageList(Context context) {
         load(context);
@@ -63,14 +72,32 @@
 
     /**
      * Static, so it can reload the shared list without a new instance; an unreadable asset is only
-     * logged and the previous list stays in place.
+     * logged and the previous list stays in place, along with its group indexes.
      */
     public static void load(Context context) {
         try {
             images = parseXml(context.getAssets().open("server_images.xml"));
+            groupIndexes = collectGroupIndexes(images);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gathers the group index of every entry once, lowest first. Gaps between the folder numbers
+     * are fine: groups 0, 1 and 5 give -1, 0, 1, 5. A null list, left by a failed parse, gives null
+     * so that both fields tell the same story.
+     */
+    private static List<Integer> collectGroupIndexes(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        for (Object entry : entries) {
+            found.add(((ServerImage) entry).getGroupIndex());
+        }
+        // groupIndexOf relies on the order and content, so callers only get to read the result.
+        return Collections.unmodifiableList(new ArrayList<Integer>(found));
     }
 
     /**
@@ -138,6 +165,30 @@
     }
 
     /**
+     * The groups present in the list, in ascending order and starting with the leading group -1.
+     * The returned list cannot be modified; it is null when getImages returns null.
+     */
+    public List<Integer> getGroupIndexes() {
+        return groupIndexes;
+    }
+
+    /**
+     * Picks the entries of one group in list order, headers included, so that a group can be shown
+     * on its own just as it looks in the full list; in the example above getGroupImages(0) is
+     * header(0), a(0), b(0), c(0). An index that is not among getGroupIndexes gives an empty list.
+     * The result is a new list, so adding or removing entries leaves the shared list alone.
+     */
+    public List getGroupImages(int groupIndex) {
+        List result = new ArrayList();
+        for (Object image : images) {
+            if (((ServerImage) image).getGroupIndex() == groupIndex) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts entries, headers included, with a group index below groupIndex, which is where that
      * group starts when groups appear in ascending order; in the example above
      * countImagesBefore(0) is 3.
@@ -153,13 +204,14 @@
     }
 
     /**
-     * Tries groups -1 through 2 and keeps the last whose start is at or before position; in the
-     * example list position 4 passes -1 (start 0) and 0 (start 3) and stops at 1 (start 7), giving
-     * 0. Positions at or past group 2's start all map to 2.
+     * Tries the groups present in the list, lowest first, and keeps the last whose start is at or
+     * before position; in the example list position 2 passes -1 (start 0) and stops at 0 (start 3),
+     * giving -1, while position 4 passes both and gives 0. Positions past the end of the list map
+     * to the last group present, negative ones to -1.
      */
     public int groupIndexOf(int position) {
         int currentGroup = -1;
-        for (int groupIndex = -1; groupIndex <= 2; groupIndex++) {
+        for (int groupIndex : groupIndexes) {
             if (position < countImagesBefore(groupIndex)) {
                 break;
             }
